The broadcast tests for AuthInterceptor can pass when the interceptor misbehaves: a repeated session-expired broadcast goes unnoticed, and the inactive and update broadcasts are never tied to the status that caused them. Each status should be held to exactly the broadcasts it sends, so regressions show up.

The logged-out 401 test reads only the first recorded broadcast and compares its receiver with SessionExpiredReceiver. If the interceptor sent that broadcast twice, or followed it with one for AppUpdateReceiver, the check would still pass. If nothing were sent, get(0) would fail on an index instead of saying that a broadcast is missing.

The other weak spot is inactiveAndUpdateCodesSendTheirBroadcasts. It makes all three calls before looking at anything, then expects two broadcasts in total with the inactive one first. Its comment says they come from 424 and 425, but the assertions do not establish that. Suppose 424 sent both and 425 sent none: the final record is still AccountInactiveReceiver, then AppUpdateReceiver, and the test passes. The same happens if 425 sends nothing and 500 sends the update broadcast. With a check after every call, the first case fails right after 424, where one entry is expected and two are found, and the second fails after 425, where two are expected and one is found.

I want one small assertion that takes the expected receivers in order and compares the count first, then each component's class name. Comparing the whole record suits this better than clearing it between calls, because it needs nothing beyond the broadcasts() accessor the tests already use. The price is that the expected list accumulates, so after 425 it names both receivers, and after 500 it names the same two again. That last repetition is what shows that 500 adds nothing. Splitting the codes into three tests would also work, but it would lose the check on order across calls, which the present test has.

For the logged-out case, a single 401 then has to leave exactly one entry, for SessionExpiredReceiver; an empty record fails as a plain count mismatch. I expect the interceptor already behaves this way, since it probably sends one broadcast per response, but that still has to be confirmed by running the tests. The access-token check on that request is a separate matter and stays in place.

@@ -78,10 +78,22 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Checks that the broadcasts sent so far in this test went to exactly these receivers, in this
+     * order.
+     */
+    private void assertBroadcasts(Class<?>... receivers) {
+        List<Intent> sent = broadcasts();
+        assertEquals(receivers.length, sent.size());
+        for (int i = 0; i < receivers.length; i++) {
+            assertEquals(receivers[i].getName(), sent.get(i).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void unauthorizedWhileLoggedOutSendsSessionExpired() throws IOException {
         call(401);
-        assertEquals(SessionExpiredReceiver.class.getName(), broadcasts().get(0).getComponent().getClassName());
+        assertBroadcasts(SessionExpiredReceiver.class);
         // With no user stored, no token header is added.
         assertNull(lastRequest.header("access-token"));
     }
@@ -98,11 +110,11 @@
     @Test
     public void inactiveAndUpdateCodesSendTheirBroadcasts() throws IOException {
         call(424);
+        assertBroadcasts(AccountInactiveReceiver.class);
         call(425);
+        assertBroadcasts(AccountInactiveReceiver.class, AppUpdateReceiver.class);
         call(500);
-        // 500 sends nothing, so the two broadcasts come from 424 and 425, in call order.
-        assertEquals(2, broadcasts().size());
-        assertEquals(AccountInactiveReceiver.class.getName(), broadcasts().get(0).getComponent().getClassName());
-        assertEquals(AppUpdateReceiver.class.getName(), broadcasts().get(1).getComponent().getClassName());
+        // 500 sends nothing, so the record stays as 425 left it.
+        assertBroadcasts(AccountInactiveReceiver.class, AppUpdateReceiver.class);
     }
 }
